Deleting a cost from the global cost screen leaves no trace in product analytics. Saving a cost already sends a "Cost Created" or "Cost Updated" event with the cost type, but a successful delete only shows a toast, sets the result and closes the screen. Because of this, the analytics can't show how often costs of each type are removed, and the created/updated counts can't be compared with deletions. A successful delete should send a matching "Cost Deleted" event with the same cost type property. Failed deletes should send nothing, and the save events should stay exactly as they are.

Today the two helpers handle success differently. In `saveCost`, `onPostExecute` checks the result. When it is true, it shows the saved toast, then builds a `JSONObject` with a single "type" entry taken from `cost.getType()`. It passes that to `AppController.getMixpanelAPI().track`, using "Cost Created" when `actionResult` is "new" and "Cost Updated" otherwise. After that it sets result 31 and finishes. In `deleteCost`, `onPostExecute` hides the progress bar, shows the deleted toast, sets result 30 and finishes. No event is sent on that path. That is the gap: of the three cost actions, only delete goes untracked.

The cause is simple. The tracking logic is written inline inside the save callback, so nothing nearby that the delete callback could reuse. If I copied the try/catch block into `deleteCost`, the same eleven lines would exist twice, and the property set could drift between the two copies. Instead I move the event into a small private static helper, `trackCostEvent(String eventName, Cost cost)`. It builds the properties with the "type" key, calls `track`, and catches and prints a `JSONException` the same way the save path does today. Both callbacks then call it with their event name.

I also pull the three event names into private constants at the top of the class: `EVENT_COST_CREATED` is "Cost Created", `EVENT_COST_UPDATED` is "Cost Updated" and `EVENT_COST_DELETED` is "Cost Deleted". The two existing strings keep their exact text. Analytics dashboards probably key on these names, so renaming them would break existing reports. The new name follows the same "Cost <past participle>" pattern so it groups with the others. The save path still chooses between created and updated with `actionResult.equals("new")`, so the javadoc sentence about the flag picking the event name stays true.

I considered a richer delete event, for example one that includes the cost id or the warehouse and campaign ids already available in `deleteCost`. I reject that. The task asks for a matching event, and giving delete a different property set than create and update makes the three harder to compare side by side. Keeping "type" as the only property matches what `saveCost` sends.

The placement inside the delete callback matters. I put the call after the toast and before `activity.setResult(30)` and `activity.finish()`, which mirrors the save path, where tracking also happens after the toast and before the result code. Sending the event before `finish` is not strictly needed, since the helper does not touch the activity. Still, it keeps the two callbacks reading the same way. The `onError` branch of `deleteCost` is left alone, so a failed delete still reports through `RequestErrorListener`, hides the progress bar and re-enables `itemDelete`, and sends no event. That matches save, which also tracks only on success.

The exception behaviour must not change. Today a `JSONException` while building the save properties is printed, and execution continues to `setResult(31)` and `finish()`. The helper swallows the exception the same way and returns normally, so both callbacks keep reaching their result code and finish. No exception escapes into the callbacks. `cost` is a `final` parameter in `deleteCost`, and in `saveCost` it is effectively final and already captured by the anonymous callback, so passing it to the helper from inside either callback compiles without touching the signatures. All four cost activities call `deleteCost(activity, cost, globalBinding, item)` and `saveCost(activity, globalBinding, cost, bundleOperation)`. Neither signature changes, so those calls keep compiling and behave the same apart from the new event.

Here is an example. Suppose a cost of some type is deleted and the server answers successfully. At present the user sees the deleted toast, the screen returns 30 and closes, and analytics records nothing. With the new code, the same toast, the same result 30 and the same finish happen, and in addition one "Cost Deleted" event is tracked with properties {"type": that cost's type}. For a save with `actionResult` "edit" that succeeds, both before and after the change, one "Cost Updated" event is sent with the same single "type" property, followed by result 31. Only the code path that produces it changes.

One assumption needs stating. In `deleteCost` the callback overrides only `onPostExecute` and `onError`, not `doInBackground`, so its `Boolean result` comes from whatever the base `RequestCallback` supplies. The existing code already shows the success toast and finishes unconditionally there. That probably means `onPostExecute` runs only on a successful response, so tracking there unconditionally is consistent with the toast. I do not add a `result` check on the delete side, because the toast and finish don't have one either, and adding one could change when the screen closes.

A test should mock or spy the analytics entry point and check four things. A successful delete tracks exactly one "Cost Deleted" event whose properties contain only "type" with the cost's type, and this happens before `setResult(30)`. A failed delete tracks nothing and re-enables the delete item. A successful save with `actionResult` "new" still tracks "Cost Created" and one with any other value still tracks "Cost Updated". A save whose `doInBackground` result is false tracks nothing.

Beyond the constants, the helper and the two call sites, the only other update is the `deleteCost` javadoc. It now says that a successful delete also reports an analytics event. Its existing sentence that "Nothing is returned" remains correct. No request body, action string, warehouse or campaign handling, or result code changes, so the server protocol and the calling screens are unaffected.

@@ -41,10 +41,17 @@
 
 public class CostUtils {
 
+    // Analytics event names sent after a cost request succeeds. The created and updated names are
+    // kept as they have always been sent so existing reports keep matching.
+    private static final String EVENT_COST_CREATED = "Cost Created";
+    private static final String EVENT_COST_UPDATED = "Cost Updated";
+    private static final String EVENT_COST_DELETED = "Cost Deleted";
+
     /**
      * Deletes the given cost on the server. The activity is finished only from the success
      * callback, so on failure the screen stays open. Nothing is returned; the caller learns the
-     * outcome through the activity result code.
+     * outcome through the activity result code. A successful delete also sends a "Cost Deleted"
+     * analytics event carrying the cost type, matching the events sent after a save.
      */
     public static void deleteCost(
             Activity activity,
@@ -67,6 +74,9 @@
                                 // hide progress bar
                                 globalBinding.activityGlobalCostAppBarPb.setVisibility(View.GONE);
                                 Toast.makeText(activity, R.string.fragment_costs_message_deleted, Toast.LENGTH_SHORT).show();
+                                // Report the delete with the same properties a save sends; a
+                                // failure to build them never stops the finish below.
+                                trackCostEvent(EVENT_COST_DELETED, cost);
                                 // Result code 30 marks a finished delete, distinct from the 31 set
                                 // after a save, so the calling screen can tell the two apart.
                                 activity.setResult(30);
@@ -138,17 +148,11 @@
                                     // happen only when doInBackground reported true.
                                     if (result) {
                                         Toast.makeText(activity, R.string.fragment_costs_message_cost_saved, Toast.LENGTH_LONG).show();
-                                        try {
-                                            JSONObject properties = new JSONObject();
-                                            // The analytics event carries only the cost type. A
-                                            // JSONException while building these properties is
-                                            // printed and does not stop the result code and finish
-                                            // below.
-                                            properties.put("type", cost.getType());
-                                            AppController.getMixpanelAPI().track(actionResult.equals("new") ? "Cost Created" : "Cost Updated", properties);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The analytics event carries only the cost type. A
+                                        // JSONException while building these properties is
+                                        // printed and does not stop the result code and finish
+                                        // below.
+                                        trackCostEvent(actionResult.equals("new") ? EVENT_COST_CREATED : EVENT_COST_UPDATED, cost);
                                         // Result code 31 marks a save, as opposed to 30 for a
                                         // delete.
                                         activity.setResult(31);
@@ -177,4 +181,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a cost analytics event whose only property is the cost type. A JSONException while
+     * building the properties is printed and swallowed, so the caller's success flow always
+     * continues to its result code and finish.
+     */
+    private static void trackCostEvent(String eventName, Cost cost) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("type", cost.getType());
+            AppController.getMixpanelAPI().track(eventName, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
